When the channel list can't load its first page, the screen just stays blank. This happens on a first launch with no cached data and no connection, when the first request fails, or after applying a filter while offline. A dialog or toast appears once and then goes away. There is no message in the list area and no obvious way to try again.

In that situation the list area should show the translated no-connectivity text, and tapping it should retry the first page with the current filters. Failures on later pages, when channels are already listed, should behave as they do today.

The fragment starts its data flow in onCreateView. A cache hit is bound directly. A cache miss calls sendApiCall for page 1 with the progress bar. sendApiCall first checks connectivity. When offline it shows the no-internet dialog, stops the swipe spinner and returns. Nothing touches the list area. On a first launch without a cache that leaves an empty RecyclerView and, probably, a hidden emptyTv. Once the dialog is dismissed the user looks at a blank tab.

The network failure path has the same gap. onFailure hides the progress bar and returns early for cancelled calls. It stops the swipe spinner, removes a trailing loading row, rolls the page back, calls adapter.setLoaded and shows a toast with the translated no-connectivity text. A failed load-more is handled well enough, because the user still sees the channels already listed. When the failed request was page 1 and the list holds nothing, the toast fades and the blank list remains. One recovery is a swipe refresh, which nothing on screen hints at.

Applyfilter makes this more likely than it looks. It clears itemsList and notifies the adapter before it calls sendApiCall. Applying a filter while offline therefore empties the list first, and then the offline branch returns without showing anything. The user loses the channels they had and gets only a dialog.

emptyTv is already the fragment's way of replacing the list with a message. bindData puts the package text or the filter text into it, hides my_recycler_view and shows emptyTv when the list is empty. I want the same area to carry the failure message. That keeps one empty-state surface instead of adding a new view to a layout this fragment does not own. For the text I reuse the exact lookup onFailure already uses for the toast: Utility.getStringFromJson with getPopup_noconnectivity and the "Popup_noconnectivity" key. No new translation is needed.

So I add a small method that writes that text into emptyTv, hides my_recycler_view and shows emptyTv. It also sets a boolean field recording that emptyTv currently holds an error rather than a real empty result. The method returns early if the fragment is not added or emptyTv is null, because getActivity is needed for the string lookup.

The retry comes from a click listener on emptyTv, set up in onCreateView next to the swipe listener. It acts only when the error flag is set. An empty result from a successful response ("no channels in your package", "nothing matches these filters") is not an error, and tapping it must not fire requests. The retry resets pageNumber to 1 and sets isRefreshData. It then calls sendApiCall with the loader shown, and the request carries whatever genre, languages, types and sorts are currently set. isRefreshData makes bindData clear the list before appending, which is harmless when the list is already empty. It also protects against a stray entry. sendApiCall already cancels a pending channelModelCall, so a double tap cannot produce two competing responses.

Another option is to hide the error and show the recycler as soon as the retry starts. I keep the message visible instead and let the progress bar spin over it. If the retry fails again, the offline branch or onFailure shows the same message again. If the response comes back with a FAILURE status other than user_not_login, goDefault returns without touching the list. Had I hidden the message up front, that case would drop straight back to the blank screen this task is about. With the message left in place, the tap still works. A successful response goes through bindData, which sets the visibilities either way.

bindData has to clear the flag. I clear it just before its itemsList.size() == 0 check, since both branches below rewrite emptyTv or hide it. After that point emptyTv holds either a genuine empty-state text or nothing, and a tap on the genuine text does nothing. I also update the comment above that check to say so.

The trigger for showing the error is the same in both failure paths: the list is empty. In the offline branch I check itemsList.isEmpty() after the dialog and the spinner stop. In onFailure I check after the trailing null has been removed, inside the existing isAdded block that shows the toast. I turn that block into braces so the toast stays first and unchanged. The placement matters: with the list at size 1 holding only a loading row, the check has to come after the removal.

Two examples. First, a first launch with no cache and no connection. Today onCacheLoaded gets isCache false, sendApiCall(1, true) finds no connection and shows the dialog, and the tab stays blank with emptyTv untouched. With the change, itemsList is empty, so emptyTv shows the no-connectivity text and my_recycler_view is hidden. A tap after reconnecting requests page 1 with the loader, and bindData either lists the channels or shows the package text.

Second, a load-more of page 3 that fails. Say the list holds 40 channels and a trailing null, 41 entries. onFailure removes the null and reports item 40 removed. pageNumber goes from 3 back to 2 in the field, and the toast appears. itemsList now has 40 entries, so the new check does nothing and the behaviour matches today's exactly.

There are a few edge cases. The offline branch is reached from refreshContent, onTabRefreshEvent and Applyfilter as well as from the first load. Only the paths that leave the list empty show the message; a refresh while offline with channels listed keeps them on screen, as now. A LoadMoreListener call while offline hits the offline branch with items present, so nothing changes there. The toast text, the dialog, the cache rule and the page rollback are not affected. No request parameters or stored preferences change either. The FAILURE-status branch is left alone: its message would not be a connectivity problem, and I have no translated text that fits it.

For tests I would pin down four things. An offline first load with an empty cache shows emptyTv with the no-connectivity text and hides the recycler. A tap on it issues a page-1 request with the current filter strings. A failed page-1 response does the same, while a failed later page leaves the list visible and emptyTv hidden. After a successful response with no items, emptyTv shows the package or filter text and a tap sends no request. Applying a filter while offline should also end with the message showing rather than a blank list.

@@ -121,6 +121,11 @@
      */
     private boolean hasLoadMore = false; //this field is used for OnLoadMoreListener
     private TextView emptyTv;
+    /**
+     * True while emptyTv shows the no-connectivity text for a list that could not load anything;
+     * only then does a tap on emptyTv retry page 1.
+     */
+    private boolean isShowingError = false;
 
     /**
      * Parsed in onCreate from the JSON stored under "MyObject"; supplies the translated empty-list
@@ -155,6 +160,15 @@
         my_recycler_view = (RecyclerView) view.findViewById(R.id.recycle_view);
         mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
         emptyTv = view.findViewById(R.id.empty_tv);
+        // A tap retries page 1 only while the failure message is shown, not on a genuine empty
+        // result.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingError)
+                    retryFirstPage();
+            }
+        });
         // A swipe goes through refreshContent, which drops the cached page before reloading page
         // 1.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -268,10 +282,13 @@
     private void sendApiCall(int pageNumber, boolean showLoader) {
         ConnectionDetector cd = new ConnectionDetector(getActivity());
 
-        // Offline: the dialog is shown, the swipe spinner is stopped and no request is sent.
+        // Offline: the dialog is shown, the swipe spinner is stopped and no request is sent; with
+        // nothing listed the failure message takes the list's place.
         if (!cd.isConnectingToInternet()) {
             showNoInternetDialog();
             mSwipeRefreshLayout.setRefreshing(false);
+            if (itemsList.isEmpty())
+                showErrorState();
             return;
         }
         if (showLoader)
@@ -396,9 +413,14 @@
                     ChannelsFragment.this.pageNumber = pageNumber - 1;
                 adapter.setLoaded();
                 // The toast text comes from the translated no-connectivity string.
-                if (isAdded())
+                if (isAdded()) {
                     Toast.makeText(getActivity(), Utility.getStringFromJson(getActivity(),
                             appConfiguration.getData().getTranslations().getPopup_noconnectivity(), "Popup_noconnectivity"), Toast.LENGTH_LONG).show();
+                    // With nothing listed the same text stays in place of the list as a retry
+                    // prompt; a failed later page keeps the loaded channels on screen.
+                    if (itemsList.isEmpty())
+                        showErrorState();
+                }
             }
         });
 
@@ -455,8 +477,10 @@
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
 
-            // With no filter active the package text is shown, otherwise the text for filters that
-            // match nothing.
+            // A response was bound, so emptyTv no longer holds a failure message and a tap on it
+            // does nothing. With no filter active the package text is shown, otherwise the text for
+            // filters that match nothing.
+            isShowingError = false;
             if (itemsList.size() == 0) {
                 if (genre.length() == 0 && languages.length() == 0 && sorts.length() == 0 && types.length() == 0) {
                     emptyTv.setText(appConfiguration.getData().getTranslations().getNo_item_found_package_text());
@@ -535,6 +559,30 @@
         // No callback is set, so the dialog only informs.
         customNoInternetDialog.setCallBack(null);
         customNoInternetDialog.show();
+    }
+
+    /**
+     * Replaces the blank list with the translated no-connectivity text; a tap on it then retries
+     * page 1 with the current filters.
+     */
+    private void showErrorState() {
+        if (!isAdded() || emptyTv == null)
+            return;
+        isShowingError = true;
+        emptyTv.setText(Utility.getStringFromJson(getActivity(),
+                appConfiguration.getData().getTranslations().getPopup_noconnectivity(), "Popup_noconnectivity"));
+        my_recycler_view.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again with the loader; the message stays until bindData replaces it, so a
+     * retry that fails again leaves it in place.
+     */
+    private void retryFirstPage() {
+        pageNumber = 1;
+        isRefreshData = true;
+        sendApiCall(pageNumber, true);
     }
 
     /**
